The phone number screen can accept a number and then submit a different, broken one. Input that already carries the country code, such as "+971501234567" with the United Arab Emirates selected, passes validation, yet the dial code is prefixed again. Spaces typed into a valid number are sent along, and a leading zero is dropped even in countries where it belongs to the number. The number submitted, in both the normal and the account deletion flow, should be the validated one in plain international form. Plain local input with or without a trunk zero must give the same result as today.

The Next handler asks two separate questions about the same text field. isPhoneNumberValid parses the input with libphonenumber, using mCountry?.code as the default region, and returns only a Boolean. getFullPhoneNumber then goes back to the raw text and builds the number by hand: it drops one leading "0" if there is one and puts mCountry's dialCode in front. What was validated and what is sent are therefore not the same thing.

The parser is more tolerant than the string building. It understands a leading plus sign, an international prefix and punctuation, and isValidNumberForRegion judges the parsed result. With "AE" selected and "+971501234567" in the field, the check succeeds. The text does not start with "0", so today getFullPhoneNumber returns "+971+971501234567". If the user types "050 123 4567", the check also succeeds, but the result is "+97150 123 4567", with the spaces still in it. Typing "00971501234567" loses one zero and becomes "+9710971501234567".

The unconditional zero removal is a related fault. In most countries the leading zero is a trunk prefix, but in Italy it is part of the number. With "IT" and "+39", the input "0236618300" gives "+39236618300" today, which is missing a digit. libphonenumber records that zero in the parsed number and writes it back when formatting, so the same input gives "+390236618300".

I want the parsed number to be the single source for both decisions. One helper, parseValidPhoneNumber, returns the parsed PhoneNumber when it is valid for the selected country and null otherwise. isPhoneNumberValid becomes a null check on that helper, so its other uses keep their meaning. getFullPhoneNumber takes the parsed number and formats it as E.164. Both "+971501234567" and "050 123 4567" then give "+971501234567", as does the input with the "00" prefix.

The smaller alternative is to extend the string handling: strip non-digits, look for a plus, compare the start with dialCode. I reject it because it would repeat, less accurately, rules that the parser already applies for each region, and the Italian zero would still need a special case. Another option is to reject input containing a plus or spaces. That would turn away numbers that are perfectly usable, and contact autofill or pasting probably produces exactly such text, provided the field's input settings let it through.

Ordinary input must not change, because the backend probably matches accounts on this string. For "0501234567" the present code gives "+971" followed by "501234567", and E.164 formatting gives the same "+971501234567". "501234567" without the zero also matches. Empty input, a parse failure and a number belonging to another country all still end in the eg_valid_phone error, since the helper returns null for each of them. The existing message on NumberParseException stays. An extension, if somebody types one, no longer reaches the request, because E.164 has no place for it.

In the click handler I parse once and keep the result, so the number that passes the check is the very one that gets formatted. Both branches receive the same fullPhoneNumber. That matters because this fragment is opened both from the home screen with 3 and from the account deletion reasons with FROM_USER_DELETION_FLOW, and the two flows should not disagree about the number. The force-unwrap of mCountry disappears as well, so the comments that describe it and the hand-built prefix need to be corrected. The parsed type needs an import.

Tests should pin the string handed to the verify call for "0501234567", "501234567", "+971501234567", "00971501234567" and "050 123 4567" with "AE" selected, all expecting "+971501234567". One case with "IT" and "0236618300" should expect the zero to survive. A number with a foreign calling code, such as a British one while "AE" is selected, should still show the error and send nothing. At least one formatted input should go through the deletion branch too.

@@ -5,8 +5,8 @@
  * normal flow, an OtpConfirmed event from the bus stores the shopper's credentials, uploads the
  * first locally saved address if there is one, fetches the default address, saves it and routes
  * onward. The "from" value chooses both the verify request and the navigation target. mCountry
- * feeds validation, the full-number builder and the dial-code label, and showCountryInfo sets it
- * before any of them read it.
+ * feeds number parsing, validation and the dial-code label, and showCountryInfo sets it before any
+ * of them read it. The number sent to the backend is formatted from the validated parse result.
  */
 package com.ixtatro.shoppercore.ui.auth.phonenumber
 
@@ -58,6 +58,7 @@
 import com.ixtatro.shoppercore.webcalls.registration.VerifyPhoneResponse
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.squareup.otto.Subscribe
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -75,8 +76,8 @@
      */
     private var isLogin = false
     /**
-     * Null until showCountryInfo runs; getFullPhoneNumber force-unwraps it, so the Next button
-     * must not act before onViewCreated has called showCountryInfo.
+     * Null until showCountryInfo runs. Its code is the region that numbers are parsed and
+     * validated against, so onViewCreated must call showCountryInfo before Next can accept one.
      */
     private var mCountry: Country? = null
     lateinit var restClientManager: RestClientManager
@@ -190,31 +191,33 @@
     }
 
     /**
-     * One leading zero of the local number is dropped before the dial code is prefixed. For
-     * example, with "+971", input "0123456" gives "+971123456", and "123456" gives the same
-     * result.
-     */
-    private fun getFullPhoneNumber(): String {
-        return if (binding.etPhoneNumber.text.startsWith("0")){
-            mCountry!!.dialCode + binding.etPhoneNumber.text.toString().substring(1)
-        } else mCountry!!.dialCode + binding.etPhoneNumber.text
+     * Formats a parsed number as E.164: a plus sign, the calling code and the digits, without
+     * spaces. For example, with "AE" selected, "0501234567", "50 123 4567" and "+971501234567"
+     * all give "+971501234567". A leading zero that belongs to the number, as in Italy, is kept.
+     */
+    private fun getFullPhoneNumber(phoneNumber: PhoneNumber): String {
+        return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
     }
 
     /**
      * Parses with the selected country code as the default region, so numbers without a plus sign
-     * are judged against that country. Empty input and parse failures both return false instead of
-     * throwing.
-     */
-    private fun isPhoneNumberValid(): Boolean {
+     * are judged against that country. Empty input, parse failures and numbers that are not valid
+     * for that country all return null instead of throwing.
+     */
+    private fun parseValidPhoneNumber(): PhoneNumber? {
         val phoneNum = binding.etPhoneNumber.getText().toString()
-        if (phoneNum.isEmpty()) return false
+        if (phoneNum.isEmpty()) return null
         return try {
             val numberProto = phoneUtil.parse(phoneNum, mCountry?.code)
-            phoneUtil.isValidNumberForRegion(numberProto, mCountry?.code)
+            if (phoneUtil.isValidNumberForRegion(numberProto, mCountry?.code)) numberProto else null
         } catch (e: NumberParseException) {
             System.err.println("NumberParseException was thrown: $e $phoneNum")
-            false
-        }
+            null
+        }
+    }
+
+    private fun isPhoneNumberValid(): Boolean {
+        return parseValidPhoneNumber() != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -242,10 +245,12 @@
         binding.btnNext.setOnClickListener {
             binding.tvPhoneNumberError.visibility = View.GONE
             RevampEventFactory.getInstance().createAccountNextClicked()
-            if (isPhoneNumberValid()) {
+            val phoneNumber = parseValidPhoneNumber()
+            if (phoneNumber != null) {
+                val fullPhoneNumber = getFullPhoneNumber(phoneNumber)
                 if (from == FROM_USER_DELETION_FLOW)
-                    verifyPhoneNumberForUserDelete(getFullPhoneNumber())
-                else verifyPhoneNumber(getFullPhoneNumber())
+                    verifyPhoneNumberForUserDelete(fullPhoneNumber)
+                else verifyPhoneNumber(fullPhoneNumber)
             }else {
                 setNumberError(getString(R.string.eg_valid_phone))
             }
